The channel DAO tests only cover the happy path, so several ways storage could go wrong at the edges go unnoticed. Nobody checks that a channel stored without a closing type or update date reads back with those fields still empty. Nobody checks that very large or zero balances and dates survive storage. Lookups for keys or channel ids that do not exist are never exercised. A refused duplicate channel id is never shown to leave the original row untouched. Tests should pin down each of these cases, so that a change to the entity converters or the schema that mishandles them fails loudly.

The test class drives the LocalChannel DAO through the session that App opens. Every channel comes from one helper. It passes a null key, derives the short id and funding tx from the channel id, fixes created at 1000 ms and leaves the caller to choose activity, closing type and update date. The three tests cover a full round trip, an update plus two queries plus a delete, and the duplicate-id refusal with repeated table creation. Each of them feeds ordinary values and looks only at rows that exist.

The first gap is nullable fields on the read side. The update test inserts "a" with a null closing type and a null update date. It reads the row back only after setting both to values, so no assertion ever shows what a null closing type or a null Date becomes after a real database read. If the enum converter mapped a null column to some default constant, or the date column came back as the epoch, every present test would still pass. I want a test that inserts a channel with both nulls, calls detachAll so load really hits the database, and asserts that both come back null. It should also check that the neighbouring fields, the channel id and created, are intact. That test inserts the channel inactive, so it also asserts the false case of getIsActive, which nothing checks today. That needs assertFalse among the static imports.

The second gap is extreme values. The helper always uses small balances and dates, with 400 for balance and 1000 and 2000 ms for dates. Only setBalanceMsat, setClosingType and setUpdated are already used on an entity, so I stay with those. I set the balance to Long.MAX_VALUE and the update date to new Date(Long.MAX_VALUE), update, detach and load. Then I do the same with 0 and new Date(0L). The zero case is the interesting one. A zero balance and the epoch are real values, and a converter that treated 0 as absent would turn them into null. Today, channel("a", true, MUTUAL, new Date(2000L)) only ever proves that 400 and 2000 ms survive. The new test proves that 9223372036854775807 and 0 come back exactly, and a final count of 1 shows the two updates did not add rows.

The existing assertEquals(400L, read.getBalanceMsat()) compiles, which tells me the getter returns a primitive long. A boxed Long would make that call ambiguous. So assertEquals(Long.MAX_VALUE, read.getBalanceMsat()) and assertEquals(0L, ...) resolve the same way and compare values, not references.

The third gap is lookups that match nothing. Every load in the file uses a key that insert returned, and the one unique query asks for "b", which exists. I add a test that first loads key 1 on the empty table and expects null, and also asserts a count of 0. That turns the header's stated assumption of an empty table into a check at least once. After inserting one active channel it loads id + 1, which must be null, and runs unique on ChannelId "z", which must also be null rather than throw. It then asks for inactive channels and expects an empty list rather than a null or an error. With the table holding only "a", active, the inactive filter matches nothing, so the list's isEmpty is the right assertion.

Inside the update test I sharpen the query part. Today it checks that IsActive true gives exactly "a". Nothing shows that the false filter gives exactly "b", so a query that ignored the boolean and returned everything on one side would slip through half the time. I add the mirror assertion for the inactive list, one row with channel id "b". After the delete there is already assertNull(dao.load(a.getId())). But load goes by key, and the identity scope has just been cleared of that key by delete. I also want a query by ChannelId "a" to find nothing, which shows the row itself is gone and not just the key lookup. The existing count check of 1 stays where it is.

The duplicate test catches SQLiteConstraintException and then only checks that the count stays 1 after the createTable calls. A count of 1 would also hold if the schema resolved conflicts by replacing the old row. It would not throw in that case, so the fail() already guards the exception. But a refused insert that still somehow touched the existing row's columns would also leave the count at 1. The second channel differs in activity: it is inactive, while the original is active. So right after the catch I call detachAll, query the row with channel id "a" through unique, and assert it is still active. detachAll matters here. Without it, the query could hand back the cached entity from the first insert and prove nothing about the stored row. I also assert the count is 1 at that point, before the table-creation calls, so a failure points at the refused insert rather than at createTable.

I considered deleting an entity whose key is null, or calling unique on a filter that matches two rows. Both would test how the library itself fails rather than this table's schema and converters. I do not want the test to rest on the exact exception type the library chooses there. A null channel id is another candidate, but I cannot tell from here whether that column is declared NOT NULL, so asserting either outcome would be a guess. I also keep negative balances out. They are semantically invalid, and a test asserting that they round-trip would read as endorsing them, while nothing in the DAO validates them anyway.

Every new test relies only on calls the file already makes: insert, load, update, delete, detachAll, count, queryBuilder with where on ChannelId and IsActive, unique and list. I add assertFalse to the imports. The new tests go between the round-trip test and the update test. Each inserts its own distinct channel ids, "n", "x" and "a", so they keep to the empty-table assumption like the others.

The class header lists what the tests cover, so it becomes incomplete once these cases exist. I rewrite it to mention null fields reading back as null, extreme balance and date values, lookups that match no row, and the refused duplicate leaving the existing row intact. The sentences about the count assumption and the helper stay true and stay in.

None of this changes production behaviour or any stored format. It only adds and sharpens assertions, and every existing check is kept as it stands. If all the new assertions pass, the edges are fixed in place. If one fails, it points straight at a converter or schema detail that the happy-path tests could not reveal.

@@ -1,13 +1,15 @@
 /*
  * Drives the LocalChannel DAO through the DaoSession held by the App instance that Robolectric
- * creates. The tests cover a field-by-field round trip, an update, property queries, deletion, the
- * refusal of a repeated channel id and repeated table creation. The count assertions assume each
- * test starts with an empty table. The helper builds channels that differ only in id, activity,
- * closing type and update date.
+ * creates. The tests cover a field-by-field round trip, nullable fields reading back as null,
+ * extreme balance and date values, an update, property queries, lookups that match no row,
+ * deletion, the refusal of a repeated channel id without harm to the existing row and repeated
+ * table creation. The count assertions assume each test starts with an empty table. The helper
+ * builds channels that differ only in id, activity, closing type and update date.
  */
 package fr.ellerio.eclair.wallet.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,60 @@
   }
 
   @Test
+  public void nullClosingTypeAndUpdatedReadBackAsNull() {
+    long id = dao.insert(channel("n", false, null, null));
+    dao.detachAll();
+    LocalChannel read = dao.load(id);
+    // A missing closing type must not be turned into some enum value by the converter, and a
+    // missing update date must not become the epoch.
+    assertNull(read.getClosingType());
+    assertNull(read.getUpdated());
+    assertFalse(read.getIsActive());
+    // The fields that were set still read back around the nulls.
+    assertEquals("n", read.getChannelId());
+    assertEquals(new Date(1000L), read.getCreated());
+  }
+
+  @Test
+  public void extremeBalanceAndDatesSurviveUpdate() {
+    LocalChannel c = channel("x", true, ClosingType.MUTUAL, new Date(2000L));
+    dao.insert(c);
+
+    // The largest long must be stored without truncation or overflow.
+    c.setBalanceMsat(Long.MAX_VALUE);
+    c.setUpdated(new Date(Long.MAX_VALUE));
+    dao.update(c);
+    dao.detachAll();
+    LocalChannel read = dao.load(c.getId());
+    assertEquals(Long.MAX_VALUE, read.getBalanceMsat());
+    assertEquals(new Date(Long.MAX_VALUE), read.getUpdated());
+
+    // A zero balance and the epoch are real values, not absent ones.
+    c.setBalanceMsat(0L);
+    c.setUpdated(new Date(0L));
+    dao.update(c);
+    dao.detachAll();
+    read = dao.load(c.getId());
+    assertEquals(0L, read.getBalanceMsat());
+    assertEquals(new Date(0L), read.getUpdated());
+    assertEquals(1, dao.count());
+  }
+
+  @Test
+  public void lookupsThatMatchNoRowGiveNullOrEmpty() {
+    // On an empty table nothing loads and nothing is counted.
+    assertNull(dao.load(1L));
+    assertEquals(0, dao.count());
+
+    long id = dao.insert(channel("a", true, null, null));
+    // A key next to a real one and a channel id that was never stored match nothing.
+    assertNull(dao.load(id + 1));
+    assertNull(dao.queryBuilder().where(LocalChannelDao.Properties.ChannelId.eq("z")).unique());
+    // The only row is active, so asking for inactive channels gives an empty list, not null.
+    assertTrue(dao.queryBuilder().where(LocalChannelDao.Properties.IsActive.eq(false)).list().isEmpty());
+  }
+
+  @Test
   public void updateQueryAndDelete() {
     // Inserted with no closing type and no update date, so the later update changes nulls into
     // values.
@@ -99,10 +155,16 @@
     // unique expects at most one row for ChannelId "b".
     assertEquals(ClosingType.REMOTE, dao.queryBuilder()
         .where(LocalChannelDao.Properties.ChannelId.eq("b")).unique().getClosingType());
+    // Only "b" matches the opposite filter, so the two filters split the table between them.
+    List<LocalChannel> inactive = dao.queryBuilder().where(LocalChannelDao.Properties.IsActive.eq(false)).list();
+    assertEquals(1, inactive.size());
+    assertEquals("b", inactive.get(0).getChannelId());
 
     // read has a's key, so deleting it removes a's row and leaves only b.
     dao.delete(read);
     assertNull(dao.load(a.getId()));
+    // The row is gone from the table itself, not only from lookups by key.
+    assertNull(dao.queryBuilder().where(LocalChannelDao.Properties.ChannelId.eq("a")).unique());
     assertEquals(1, dao.count());
   }
 
@@ -116,6 +178,11 @@
       fail();
     } catch (SQLiteConstraintException expected) {
     }
+    // The refused row must not have replaced or altered the first one, which stays active.
+    dao.detachAll();
+    LocalChannel kept = dao.queryBuilder().where(LocalChannelDao.Properties.ChannelId.eq("a")).unique();
+    assertTrue(kept.getIsActive());
+    assertEquals(1, dao.count());
     // Passing true lets creation repeat without error and keeps the existing row, so the count
     // stays 1.
     LocalChannelDao.createTable(session.getDatabase(), true);
